Tapping the places action of the address field twice in quick succession opens the autocomplete screen twice, one on top of the other. After choosing a place the user lands on a second search screen, and a choice made there replaces the first. Please make sure one location input has at most one autocomplete screen open at a time, and that the field can open it again as soon as the user returns. Backing out without choosing a place should also leave the address field unfocused, as choosing one already does.

The problem starts in the lambda that LocationInput passes as launcherPlacesIntent. It calls launcher.launch(vm.placesIntent()) every time it is invoked, and onClickPlaces in LocationInputComponent invokes it for each click it receives. Nothing in between remembers that a launch is already under way. Starting an activity is asynchronous, so the current screen can still receive touches for a short time after the first launch call. A second tap in that time is an ordinary click and starts a second activity.

Take two quick clicks as an example. Under the present lines vm.placesIntent() is called twice and launcher.launch is called twice, so two autocomplete screens are stacked. The user picks a place in the upper one and the callback passes it to vm.onPlaceSelected, but the lower screen is then in front. If the user picks again there, onPlaceSelected runs a second time and the later place probably wins. With the new lines the first click sets isPlacesScreenOpen to true and launches, and the second click finds it true and does nothing.

The same callback has a related gap on the way back. focusManager.clearFocus() sits inside the check for Activity.RESULT_OK, so it only runs when a place was chosen. If the user presses back, the result code is Activity.RESULT_CANCELED, the body is skipped, and whatever focus the address field had stays there. With the new lines that result clears focus once and still does not call onPlaceSelected. The existing comment already says the input should not hold focus after a selection, and I see no reason for a cancelled search to differ.

Both points concern one round trip to the places screen, and the launcher callback is where that trip ends. It runs for every result code, so it is the right place to reset the flag. The reset has to come before the RESULT_OK check and not inside it. Otherwise one cancelled search would leave the flag true, and the address field would ignore every later click, which would be worse than the bug being fixed.

I considered a time-based debounce on the click, because it needs no reset. It would need an arbitrary interval, though. On a slow device the autocomplete screen may take longer to appear than the interval allows, and on a fast one a user who backs out at once could find the next tap ignored. Tying the guard to the actual result avoids both cases. The flag also belongs in LocationInput and not in LocationInputComponent, because the component is stateless and only LocationInput knows when a result arrives.

The flag is held with remember and not with rememberSaveable. If the activity is recreated while the places screen is in front, a remembered flag starts as false again, and that is harmless because the user cannot tap the covered field. A saved flag would be restored as true and would then depend on the pending result being delivered before the field worked again. Losing the value is therefore the safer behaviour. The result callback merely sets an already false flag to false in that case.

The order inside the click lambda matters as well. I set the flag before calling launcher.launch. On a device the result arrives later, but a test can supply an ActivityResultRegistry that dispatches its result during the launch call. If the flag were set afterwards, the callback would reset it first and the assignment would then leave it true for good. Setting it first has a cost only when placesIntent or launch throws, and such an exception propagates out of the click handler just as it does today.

Reading the flag inside the lambda is safe for two clicks that arrive before any recomposition. The lambda reads the state object when it is invoked, not a Boolean captured during composition, and clicks are handled one after another on the main thread. The second click therefore sees the value written by the first. Since composition itself never reads the flag, changing it does not cause a recomposition of LocationInput either.

Some behaviour deliberately stays as it is. For RESULT_OK, focus is still cleared before onPlaceSelected is called, and an OK result with no data still throws at the !! operator, as the comment there says. The guard covers one LocationInput only. If a screen shows two of them, each has its own flag, and quick taps on both fields can still open two screens. Radio clicks are still forwarded unchanged.

A test should use a fake registry that counts launches and holds back its result. Two clicks on the places action should give one launch and one call to placesIntent. After dispatching RESULT_CANCELED, the address field should have no focus, onPlaceSelected should not have been called, and a further click should launch again. A second case should dispatch RESULT_OK with a place and check that it reaches onPlaceSelected once and that the field can then be opened again. A registry that answers during launch would pin down the order of the flag and the launch call.

@@ -3,8 +3,9 @@
  * the state allows, an address field that opens a places autocomplete screen. LocationInput
  * connects the view model to the stateless LocationInputComponent. It reads state from vm,
  * forwards radio clicks, and launches the intent vm supplies when the field's places action is
- * clicked. The chosen place returns through the launcher callback, which clears focus and passes
- * the place back to vm.
+ * clicked. Each LocationInput has at most one autocomplete screen open: further clicks are dropped
+ * until the launcher callback reports a result. The callback clears focus for every result and, if
+ * a place was chosen, passes it back to vm.
  */
 package au.com.rentanex.ui.functionality.posttask.v2.locationscreen.locationinput
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -37,16 +42,23 @@
 fun LocationInput(vm: LocationInputViewModel, modifier: Modifier = Modifier) {
     val focusManager = LocalFocusManager.current
 
-    // The launcher is remembered so it survives recomposition. Only a RESULT_OK result is handled;
-    // a cancelled or any other result code is ignored.
+    // True from the launch of the places intent until its result comes back. This is deliberately
+    // not saved: after the screen is recreated the flag starts as false, so it can never leave the
+    // address field blocked.
+    var isPlacesScreenOpen by remember { mutableStateOf(false) }
+
+    // The launcher is remembered so it survives recomposition. Every result ends the visit to the
+    // places screen, but only a RESULT_OK result carries a place for vm.
     val launcher =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
+            // Reset for any result code, otherwise a cancelled search would block the field.
+            isPlacesScreenOpen = false
+            // Focus is cleared whether or not a place was chosen. This happens before the place is
+            // passed on, so the input no longer holds focus once the selection arrives.
+            focusManager.clearFocus()
             if (result.resultCode == Activity.RESULT_OK) {
-                // Focus is cleared before the place is passed on, so the input no longer holds
-                // focus once the selection arrives.
-                focusManager.clearFocus()
                 val intent = result.data
                 // An OK result with no data would make the !! throw here.
                 val place = Autocomplete.getPlaceFromIntent(intent!!)
@@ -60,7 +72,15 @@
     LocationInputComponent(
         model = state,
         radioGroupClicked = { vm.onRadioOptionSelected(it) },
-        launcherPlacesIntent = { launcher.launch(vm.placesIntent()) },
+        launcherPlacesIntent = {
+            // A quick second click can arrive before the places screen covers this one, and it
+            // must not open another. The flag is set before the launch, so that a result delivered
+            // during the launch call still resets it.
+            if (!isPlacesScreenOpen) {
+                isPlacesScreenOpen = true
+                launcher.launch(vm.placesIntent())
+            }
+        },
         modifier = modifier,
     )
 }
@@ -118,6 +138,8 @@
                     Modifier.fillMaxWidth().padding(
                         top = Spacing.inputTop,
                     ),
+                // Every click is passed on; LocationInput drops those that arrive while the places
+                // screen is already open.
                 onClickPlaces = { launcherPlacesIntent() },
             )
         }
